On the diet facts list, the loading placeholder does not line up with the content that replaces it. The placeholder title sits lower than the real "Do's" heading, keeps its height when the user enlarges the system font, and has a different gap below it, so the top of the list jumps once loading ends. The "Don'ts" heading also has no space above it and runs into the section before it. Placeholder and content should share the same vertical positions at any font size, and "Don'ts" should clearly start a new section. Texts, colours and fonts stay as they are.

The title placeholder in lambda_1 is a box with 16 dp of padding above it, a width of 100 dp and a height of 20 dp. The heading that takes its place, lambda_3, pads only its start and end, so nothing separates it from whatever is above. Any padding the list itself applies probably affects both alike, so the difference remains: the real title lands 16 dp higher than the bar that announced it.

Two further differences add to this. The heading uses a line height of 22.sp, while the bar is a fixed 20.dp, and those units only track each other at one font scale. Below the title, the placeholder card in lambda_2 starts after 8 dp, while the Baby entry in lambda_4 is documented as having 20 dp of top padding. Each of the three vertical measures (space above, title height, gap below) therefore has its own value in each state.

With the default font scale, and measuring from the top of the title item, the bar runs from 16 to 36 dp and the card background begins at 44 dp. Once loaded, the heading runs from 0 to about 22 dp and the first entry begins at about 42 dp. The entry is only 2 dp away from the card, which looks like luck rather than design, while the title itself moves by 16 dp.

At a font scale of 1.5, taking the scaling as linear, the luck runs out. The bar still ends at 36 dp and the card still starts at 44 dp, but the heading is now about 33 dp high and the entry starts at about 53 dp. So the title jumps up and the body jumps down at the same moment, for exactly the users who asked for larger text.

The Don'ts heading in lambda_6 has the same missing top padding, and there it shows all the time and not only during the switch. It starts the second section, so the item before it is probably the last entry of the first one. The heading touches that entry and then keeps 20 dp to its own Baby entry, which repeats the arguments of lambda_4. Visually the title belongs to the wrong section.

The cheapest idea would be to drop the 16 dp from the placeholder. That cures the title jump, but it leaves the Do's heading pressed against the top, does nothing for Don'ts, and still ignores the font scale. I prefer to treat the placeholder's 16 dp as the intended position and give the Do's heading the same space, with both reading it from headingTopPadding so that they cannot drift apart again.

Moving only the heading is not enough either. It would then end at 38 dp and the entry would begin at 58 dp, while the card stays at 44 dp, which trades a title jump for a body jump of 14 dp. So the card's top padding has to go from 8 to 20 dp as well. I keep that as a plain literal with a short comment, because the entries spell out their own distance and I see no reason to disturb them for this.

For the bar's height I convert the heading's line height with LocalDensity inside lambda_1. The conversion has to happen in composition, since the font scale belongs to the current density and can differ between devices or change while the app is in use. A larger fixed number would only move the font scale at which the two agree. The width stays at 100 dp, because it does not push anything below it and only has to suggest a title.

With these values the default case gives a bar from 16 to 38 dp and a card at 58 dp, and the loaded list gives a heading from 16 to about 38 dp and an entry at about 58 dp. At scale 1.5 both states put the title between 16 and about 49 dp and the body at about 69 dp. I say "about" for the text because a single line may measure slightly more than its nominal line height, depending on the font's own padding. That remainder is small and needs checking on a device.

Don'ts should not reuse the 16 dp. With 20 dp below it, the heading would still sit nearer to the previous section than to its own entries. I use 32 dp above it, which is clearly more than the gap below and makes the grouping readable. Both headings now go through one private composable, SectionHeading, that takes the text and the space above. The two style blocks are identical today, and the line height that the placeholder relies on should exist once. The colour, weight, size and font family carry over unchanged, and so do the two strings, including their different apostrophes.

The lambdas keep their names and their LazyItemScope receiver, which matters because the lazy list content calls lambda_1 and lambda_2 with the scope passed in explicitly. The new helper and the three measures are private to the object, so nothing else can come to depend on them. What a user does notice is a loaded list that is 48 dp longer in total, 16 above the first heading and 32 above the second, and a placeholder about 14 dp taller at the default scale. In a scrolling list that is harmless.

A Compose UI test should lay out lambda_1 followed by lambda_2, then lambda_3 followed by lambda_4, and compare the top of the title and the top of the body between the two, allowing a small tolerance for text measurement. Running it at font scales 1 and 1.5 is what pins the conversion, since a fixed height could pass at the first and fail at the second. A second check should place an entry before lambda_6 and assert that the space above the Don'ts text is larger than the space between it and lambda_7. I also want to look at the real screen once, because dietFactsRecipe probably applies the modifier it receives to its outermost element, and the 20 dp match depends on that.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvanor.uptoddapp.host.presentation.theme.blueGradient
@@ -36,16 +38,29 @@
 
 // Shared composable lambdas used by the diet facts screen list items
 object ComposableSingletonsDietFactsScreenKt {
+    // Space above the first title, shared by its placeholder and the Do's heading.
+    private val headingTopPadding = 16.dp
+
+    // Space above the Don'ts heading. Wider than the 20 dp above an entry, so that the heading
+    // stays closer to its own entries than to the section before it.
+    private val sectionTopPadding = 32.dp
+
+    // Line height of the headings, which also sets the height of the title placeholder.
+    private val headingLineHeight = 22.sp
+
     /**
-     * Draws a fixed 100 by 20 dp grey rounded bar with a shimmer, standing in for a title. The
+     * Draws a 100 dp wide grey rounded bar with a shimmer, as high as one heading line, standing
+     * in for a title. The
      * shimmer modifier comes before background, so the effect covers the bar drawn after it.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+        // Converted from sp, so the bar grows with the font size just as the heading does.
+        val barHeight = with(LocalDensity.current) { headingLineHeight.toDp() }
         Box(
             modifier = Modifier
-                .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                .padding(top = headingTopPadding, start = 16.dp, end = 16.dp)
                 .width(100.dp)
-                .height(20.dp)
+                .height(barHeight)
                 .shimmer()
                 .background(
                     color = greyGreyColor,
@@ -63,7 +78,8 @@
         Column(
             modifier = Modifier
                 .fillParentMaxWidth()
-                .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+                // Same gap below the title as the recipe entries have.
+                .padding(top = 20.dp, start = 16.dp, end = 16.dp)
                 .background(
                     color = textFieldContainerColor,
                     shape = RoundedCornerShape(12.dp)
@@ -82,20 +98,7 @@
      * Mother entry in lambda_5.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp),
-            text = "Do\u2019s",
-            style = TextStyle(
-                color = lightGreyColor,
-                fontStyle = null,
-                fontWeight = FontWeight(700),
-                fontSize = 18.sp,
-                fontFamily = boldDmSans,
-                lineHeight = 22.sp,
-
-                )
-        )
+        SectionHeading(text = "Do\u2019s", topPadding = headingTopPadding)
     }
     /**
      * The 20 dp top padding separates the entry from the heading or entry above it.
@@ -120,23 +123,11 @@
 
     }
     /**
-     * Uses the same style as the Do's heading, and starts the second section.
+     * Uses the same style as the Do's heading, and starts the second section, so it has more
+     * space above it.
      */
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp),
-            text = "Don'ts",
-            style = TextStyle(
-                color = lightGreyColor,
-                fontStyle = null,
-                fontWeight = FontWeight(700),
-                fontSize = 18.sp,
-                fontFamily = boldDmSans,
-                lineHeight = 22.sp,
-
-                )
-        )
+        SectionHeading(text = "Don'ts", topPadding = sectionTopPadding)
     }
     /**
      * Same arguments as lambda_4, repeated under the Don'ts heading.
@@ -171,4 +162,25 @@
     internal val lambda_10: @Composable () -> Unit = {
         DietFactsScreen(null)
     }
+
+    /**
+     * Title of a section of the list, with topPadding as the space above the text.
+     */
+    @Composable
+    private fun SectionHeading(text: String, topPadding: Dp) {
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = topPadding),
+            text = text,
+            style = TextStyle(
+                color = lightGreyColor,
+                fontStyle = null,
+                fontWeight = FontWeight(700),
+                fontSize = 18.sp,
+                fontFamily = boldDmSans,
+                lineHeight = headingLineHeight,
+
+                )
+        )
+    }
 }
